The activity list always shows every undeleted call of its type, newest first, and is worked out only when the call activity model sends an update. A user looking at all calls cannot limit the list to certain call types or read it oldest first. Both should be possible, take effect immediately and survive later updates. The screen also needs the number of calls per type, and must be able to tell "no calls" from "nothing matches the chosen types". The empty flag should reach observers after its list, not before. Defaults stay as they are.

Today `onActivityUpdate` does all the work in one pass. It filters the incoming list with `typeFilter` and `deletedFilter`, sorts it with `sortedByDescending` on `date`, posts the result and sets the empty flag. The incoming list is not kept, so between two updates there is nothing from which a different selection could be derived. That is the main obstacle: a choice made by the user has no data to act on until the model happens to call again.

The second weakness is how the two values are published. `callActivitiesLiveData` uses `postValue`, while `emptyStateLiveData` is assigned through `value`, and the comment there admits that observers may see the flag before the list arrives. With updates coming only from the model this is a small glitch. Once a user can switch types back and forth, the list will become empty and non-empty far more often, so a flag that describes a list the observer does not have yet becomes a visible problem.

I therefore split the method in two. `onActivityUpdate` stores the update in `latestActivity` and calls a new private `publishActivity`, which derives every published value from the stored list and the current choices. The two new public functions, `narrowToTypes` and `showOldestFirst`, change one choice each and call the same `publishActivity`. With one place that derives the values, an update and a user choice cannot produce differently filtered lists.

An obvious alternative is to make `callType` mutable and let the screen switch it. I reject that because `callType` is the identity of the view model: it is built into the log tag, and the factory passes it at construction. Another alternative is to call `refreshActivity` after each choice, but that asks the model for data the view model has just had, and it needs a listener and a `Context` for something that is only a matter of presentation. Filtering in the fragment is possible too, but then the empty flag would no longer match what is on screen.

What exactly to store needs some care. I keep the list after `typeFilter` but before `deletedFilter`. The call to `filter` creates a new list, so if the model later changes its own list, the stored one is not affected. The deletion check runs inside `publishActivity` instead, because `deleteAfter` may be set on an entry after the update arrived. Whether the model marks the same object or sends a new one still has to be checked, but with this order either behaviour gives the right list when the user changes a choice.

Take three entries in the ALL list: A of a first type dated 1, B of a second type dated 3 with `deleteAfter` set, and C of the second type dated 2. The present lines give the list C, A and an empty flag of false. The new lines give the same list and flag as long as nothing is chosen, and in addition a count of 1 for each of the two types, since B is not counted. Narrowing to the first type gives the list A, and choosing oldest first without narrowing gives A, C.

If the user instead narrows those entries to a third type that none of them has, the list is empty and `emptyStateLiveData` is true. `narrowedToNothingLiveData` is true as well, which tells the screen that calls do exist. If all three entries carried a `deleteAfter` value, the list would also be empty and the empty flag true, as it is now, but `narrowedToNothingLiveData` would be false and the counts would be an empty map. I keep `emptyStateLiveData` tied to the resulting list, so that existing observers can read it as they always have.

The counts are taken before narrowing. If they followed the narrowed list, choosing one type would make all the other numbers disappear, and the user could no longer see what else there is to pick. I build them from the types that actually occur, so a type without entries has no key and the screen has to treat a missing key as zero.

Some inputs to `narrowToTypes` need a defined meaning. An empty set means no narrowing. A set that contains `CallType.ALL` means the same, because `typeFilter` already gives ALL the meaning of every entry, whereas a literal comparison would match only entries whose own type is ALL. On a list built for a single type, any other type would always give an empty list, so the function ignores the choice there. It also copies the set it is given, so that a caller which goes on changing its own mutable set does not change the selection without a publish.

A choice can be made before the first update arrives. In that case `latestActivity` is still null and `publishActivity` returns without posting anything. Otherwise the screen would be told that the list is empty while the calls are still loading. The choice itself is remembered and applied when the first update comes. Calling either function with the value already in force returns early, which spares observers a repeated list.

For publishing I use `postValue` throughout, in the order counts, list, `narrowedToNothingLiveData`, `emptyStateLiveData`. Setting all of them directly would also put the list before the flag, but it has a trap. If an observer reacts to the counts by clearing the choice, a nested publish would run to completion, and the outer one would then overwrite its results with older values. With posted values the observers run only after `publishActivity` has finished, so the newest values win.

This does change one thing for existing observers: the empty flag is no longer set before `onActivityUpdate` returns, but is delivered after the list. Code that reads `emptyStateLiveData.value` immediately after an update would notice the difference. The binding class and the fragment probably only observe the values, so the new order should suit them better than the old one, but that is worth checking. The calls the fragment already makes, such as `loadMore`, `refreshActivity` and `deleteActivity`, keep their signatures.

The chosen types and the order are readable from outside but can be set only through the two functions, so a recreated screen can restore its controls from the view model. Both are plain fields, which means the functions belong on the main thread, where updates already have to arrive today because of the direct assignment to `value`. For sorting I use `sortedBy` rather than reversing the newest-first list. Both sorts are stable, so entries with equal dates keep the model's order in either direction. In `onCleared` the stored list is dropped next to the pending lookups.

A test should feed the three entries above through `onActivityUpdate` and check the list, both flags and the counts, first without a choice, then narrowed, then oldest first. It should send a second update while a choice is active and check that the choice still applies. It should also pin down that a choice before the first update posts nothing, that a set containing ALL restores the full list, that a single-type list ignores the choice, and that the list reaches its observer before the empty flag does.

@@ -1,11 +1,14 @@
 /*
  * Turns the call activity model's updates into LiveData for one call type. Each update is filtered
- * to that type, stripped of entries marked for deletion and sorted newest first, and an
- * empty-state flag is derived from the result. Account state updates are forwarded to their own
+ * to that type and stripped of entries marked for deletion. The ALL list can be narrowed further to
+ * chosen call types, and every list is sorted newest first unless oldest first is chosen. The
+ * latest update is kept, so that a new choice is applied at once instead of waiting for the next
+ * update. Two empty-state flags and the number of entries per call type are derived along with the
+ * list. Account state updates are forwarded to their own
  * LiveData. The view model registers as a listener on both models when it is built, and
- * unregisters in onCleared, which also drops pending caller lookups. Loading, refreshing, deleting
- * and call log updates pass straight to the activity model, while caller setting changes go
- * through the user preference use case.
+ * unregisters in onCleared, which also drops pending caller lookups and the kept update. Loading,
+ * refreshing, deleting and call log updates pass straight to the activity model, while caller
+ * setting changes go through the user preference use case.
  */
 package com.valsaro.services.nameid.activity
 
@@ -57,6 +60,12 @@
     private val tag = "ActFilterVM#${callType.name}#"
     val callActivitiesLiveData = MutableLiveData<List<CallActivity>>()
     val emptyStateLiveData = MutableLiveData<Boolean>()
+    // True only when the list is empty because of the chosen types, so that the screen can offer to
+    // clear them instead of saying that there are no calls. emptyStateLiveData is true then as well.
+    val narrowedToNothingLiveData = MutableLiveData<Boolean>()
+    // Entries per call type before narrowing, so that the numbers do not move while types are being
+    // chosen. A type without entries has no key.
+    val typeCountsLiveData = MutableLiveData<Map<CallType, Int>>()
     val accountStateLiveData = MutableLiveData<AccountState>()
 
     private val scope = viewModelScope
@@ -65,6 +74,18 @@
     val isLoadingMore: Boolean
         get() = model.loadingMore
 
+    // Call types the list is narrowed to. Empty means that every type is shown.
+    var chosenTypes: Set<CallType> = emptySet()
+        private set
+
+    // Newest first is the default order.
+    var oldestFirst: Boolean = false
+        private set
+
+    // The latest update, filtered to callType only and still holding entries marked for deletion.
+    // Null until the first update arrives and again after onCleared.
+    private var latestActivity: List<CallActivity>? = null
+
     // ALL keeps every entry; any other type keeps only the entries whose callType equals it
     // exactly.
     private val typeFilter: (CallActivity) -> Boolean = when (callType) {
@@ -72,8 +93,12 @@
         else -> ({ it.callType == callType })
     }
 
-    // An entry with any deleteAfter value set is hidden from the list.
+    // An entry with any deleteAfter value set is hidden from the list and not counted.
     private val deletedFilter: (CallActivity) -> Boolean = { it.deleteAfter == null }
+
+    // Reads chosenTypes on each call, so it always follows the current choice.
+    private val chosenTypesFilter: (CallActivity) -> Boolean =
+        { chosenTypes.isEmpty() || it.callType in chosenTypes }
 
     init {
         model.subscribe( this)
@@ -108,23 +133,65 @@
         model.refreshActivity(listener, context)
     }
 
+    // Narrows the ALL list to the given types. An empty set, or one that contains ALL, shows every
+    // type again. A list of a single type has nothing to narrow, so it ignores the choice. The
+    // choice stays in force for later updates. Call this on the main thread.
+    fun narrowToTypes(types: Set<CallType>) {
+        if (callType != CallType.ALL) return
+
+        // Copied, so that a caller changing its own set later does not change the choice.
+        val newTypes = if (CallType.ALL in types) emptySet<CallType>() else types.toSet()
+        if (newTypes == chosenTypes) return
+
+        LogUtil.debug(tag, "Narrowing to ${newTypes.size} call types")
+        chosenTypes = newTypes
+        publishActivity()
+    }
+
+    // Switches between oldest first and the default of newest first. The order stays in force for
+    // later updates. Call this on the main thread.
+    fun showOldestFirst(enabled: Boolean) {
+        if (enabled == oldestFirst) return
+
+        LogUtil.debug(tag, "Sorting oldest first: $enabled")
+        oldestFirst = enabled
+        publishActivity()
+    }
+
     fun deleteActivity(item: ActivityItem) {
         model.delete(item)
     }
 
     override fun onActivityUpdate(callActivity: List<CallActivity>) {
         LogUtil.debug(tag, "onActivityUpdate with ${callActivity.size} items")
-        // Example: matching entries A dated 1, B dated 3 with deleteAfter set, and C dated 2 yield
-        // the list C, A.
-        val result = callActivity
-                .filter(typeFilter)
-                .filter(deletedFilter)
-                .sortedByDescending { it.date }
-
+        // filter returns a new list, so the kept one does not follow later changes to the model's.
+        latestActivity = callActivity.filter(typeFilter)
+        publishActivity()
+    }
+
+    // Derives all list values from the kept update and the current choices. Does nothing before the
+    // first update, so that an early choice does not report an empty list while calls are loading.
+    private fun publishActivity() {
+        // Deletion is checked here and not when the update arrives, so that an entry marked since
+        // then is hidden too.
+        val present = latestActivity?.filter(deletedFilter) ?: return
+        val chosen = present.filter(chosenTypesFilter)
+        // Example: chosen entries A dated 1 and C dated 2 yield the list C, A, or A, C when oldest
+        // first is chosen. Entries with equal dates keep the model's order either way.
+        val result = if (oldestFirst) {
+            chosen.sortedBy { it.date }
+        } else {
+            chosen.sortedByDescending { it.date }
+        }
+
+        // Everything is posted, with the list ahead of the flags that describe it. Observers run
+        // after this function, so a choice made by one of them is not overwritten by older values.
+        typeCountsLiveData.postValue(
+            present.mapNotNull { it.callType }.groupingBy { it }.eachCount()
+        )
         callActivitiesLiveData.postValue(result)
-        // Unlike postValue above, setting value takes effect at once and must run on the main
-        // thread, so observers may see the empty flag before the list arrives.
-        emptyStateLiveData.value = result.isEmpty()
+        narrowedToNothingLiveData.postValue(result.isEmpty() && present.isNotEmpty())
+        emptyStateLiveData.postValue(result.isEmpty())
     }
 
     override fun onAccountStateUpdate(state: AccountState) {
@@ -136,6 +203,7 @@
         model.unsubscribe(this)
         accountStateModel.unsubscribe(this)
         lookupDisposables.clear()
+        latestActivity = null
     }
 
     private fun onLookupSuccess(e164Number: String, callback: () -> Unit,
